A `FlightSchedule` can only hand over its complete departure and arrival lists, in the order they were given. Each scheduled time is plain text with an offset, so a caller who wants the flights still ahead must parse and sort that text itself. Callers should be able to call `upcoming` on a schedule with a `Date` and get a schedule of the flights at or after that moment, earliest first in both lists. Offsets must count, and rows with an unreadable time must stay, at the end. The schedule itself and its mapping remain as they are.

`FlightSchedule` is a data class around two lists, `departures` and `arrivals`, and it offers no operation on them beyond what a data class has. The file's opening comment says that each row carries its scheduled time as the server writes it, in the form yyyy-MM-dd'T'HH:mm:ssZ. So the model knows the time format, but it leaves every question about time to its callers. For a flights screen the most natural question is which flights are still to come, and a caller can only answer it by repeating knowledge that belongs here.

Comparing the texts directly is tempting, because year, month, day and time come in sortable order. It fails as soon as two rows have different offsets, which happens at a single airport on the night the clocks go back. A flight at 2024-10-27T02:50:00+0200 is at 00:50 UTC, and one at 2024-10-27T02:10:00+0100 is at 01:10 UTC. As text the second sorts first, although it is twenty minutes later. I therefore parse each time into a `Date` and both filter and sort by that.

I add `upcoming(moment: Date)` as a member that returns a new `FlightSchedule`. With the present class, a schedule whose departures are at 10:30, 09:15 and 11:00, all with +0200, can only give back those three in that order. Called with the instant of 10:00+0200, the new function gives 10:30 and then 11:00. For the two flights of the clock change, a moment of 00:55 UTC leaves only the one written 02:10, and a moment of 00:30 UTC keeps both, with 02:50 ahead of 02:10.

I considered doing the sorting and filtering in `toFlightSchedule`. That would tie the mapping to the current time and change what existing callers receive. A schedule may also stay on display for a while, so the moment has to be chosen when the question is asked, not when the answer is mapped. Passing the moment in, instead of reading the clock inside the model, also keeps the function predictable in tests and lets a caller pass a slightly earlier instant if recently due flights should remain on display.

`Departure` and `Arrival` are separate classes, so the shared work goes into one private generic helper, `scheduledFrom`, which takes a lambda that reads the time text of a row. A common interface would also work, but it would alter both public row types for the sake of a single property. The helper parses each row once and keeps the result next to the row while it filters and sorts, so the comparator never has to parse again.

A time that does not match the pattern needs a decision. Dropping the row would hide a flight from a traveller merely because its time is badly written, and an exception would lose the whole list. I keep such rows and sort them last with `nullsLast`. Calling `parse` with a `ParsePosition` returns null for unreadable text instead of throwing, which suits this rule. I also switch off lenient parsing, because otherwise a month of 13 would quietly roll over into the next year and be treated as a real time.

The boundary is inclusive: a flight exactly at `moment` is kept, since the test is `!time.before(moment)`. The written times have whole seconds while a `Date` has milliseconds, so a flight at 10:00:00 is already past half a second later. The boarding status plays no part, so a delayed flight drops out by its scheduled time, and the comment on the function says that only the scheduled time counts. `SimpleDateFormat` is not thread-safe, so each helper call creates its own instance, which costs little for one list.

Tests should pin down the two offsets around the clock change, a flight exactly at the given moment, and an unreadable time ending up last in its list. They should also check that two flights at the same instant keep their relative order, which holds because `sortedWith` is stable, that arrivals follow the same rules as departures, and that the schedule `upcoming` is called on still holds its own lists unchanged.

@@ -3,16 +3,32 @@
  * boarding gate) and arrivals (from an origin, to a luggage belt). Each row carries its scheduled
  * time as the server writes it (yyyy-MM-dd'T'HH:mm:ssZ) and a boarding status, the name of one of
  * the BoardingStatus constants. toFlightSchedule maps the server's answer; an unknown or missing
- * status becomes UNDEFINED, so the screen's valueOf always finds a constant.
+ * status becomes UNDEFINED, so the screen's valueOf always finds a constant. The mapping keeps the
+ * server's order; upcoming gives the flights from a given moment on, earliest first, comparing
+ * instants and not the written times, whose offsets may differ.
  */
 package com.`is`.android.data.schedules.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class FlightSchedule(
     val departures: List<Departure> = emptyList(),
     val arrivals: List<Arrival> = emptyList()
 ) {
+    /**
+     * The flights scheduled at [moment] or later, earliest first in each list. Only the scheduled
+     * time counts, not the boarding status. A row whose time cannot be read is kept, after all the
+     * others, since nothing tells that it is over.
+     */
+    fun upcoming(moment: Date): FlightSchedule = FlightSchedule(
+        departures = departures.scheduledFrom(moment) { it.dateTime },
+        arrivals = arrivals.scheduledFrom(moment) { it.dateTime }
+    )
+
     data class Departure(
         val flightNumber: String,
         val airline: String?,
@@ -50,6 +66,27 @@
     )
 }
 
+/** How the server writes a scheduled time. */
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * The rows whose time, as [dateTimeOf] gives it, is [moment] or later, ordered by instant. Rows of
+ * the same instant keep their order; rows whose time does not match the pattern come last.
+ */
+private fun <T> List<T>.scheduledFrom(moment: Date, dateTimeOf: (T) -> String): List<T> {
+    // SimpleDateFormat is not thread-safe, so each call works with its own.
+    val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).apply { isLenient = false }
+    return this
+        .map { row ->
+            // Given a ParsePosition, parse answers null for unreadable text instead of throwing.
+            val time: Date? = format.parse(dateTimeOf(row), ParsePosition(0))
+            row to time
+        }
+        .filter { (_, time) -> time == null || !time.before(moment) }
+        .sortedWith(compareBy<Pair<T, Date?>, Date?>(nullsLast<Date>()) { it.second })
+        .map { (row, _) -> row }
+}
+
 private fun statusOf(status: String?): String =
     FlightSchedule.BoardingStatus.entries.firstOrNull { it.name == status?.uppercase() }?.name
         ?: FlightSchedule.BoardingStatus.UNDEFINED.name
